The press dimming does not follow what is really being pressed. With two fingers on the same element, lifting one starts the fade back to full opacity while the other is still down. A tap whose release follows its press at once can show no dimming at all. If the element is detached while dimmed and later attached again, it comes back still faded and stays so until somebody presses and releases it.

The content should be dimmed for exactly as long as at least one press is held, every tap should give visible feedback, and a reattached element should start fully opaque.

Today the node treats each press interaction in isolation. Whatever arrives, the collector cancels pressJob and launches a new one, which either snaps animatedAlpha to .25f or springs it to 1f. Nothing remembers which presses are still open, so the latest event alone decides how the content looks. That is right for a single finger with a moderate tap and wrong in three other situations.

The first is overlapping presses. Take Press A, Press B, Release A. Under the present lines the two presses snap to 0.25 and the release of A starts animateTo(1f), so the content brightens although B is still down. With the open presses tracked, the list holds A and B, drops to just B on the release, and is still not empty, so nothing is animated and the alpha stays at 0.25. Only when B ends does the list empty and the fade begin.

The second is a very quick tap. The snap lives inside the launched job, not in the collector. If Release is collected before that job has started, pressJob?.cancel() kills it and the snap never happens. The release job then animates from 1 to 1, which shows nothing. This probably happens in practice, since launched work is normally dispatched and a gesture handler may emit press and release back to back. The cure is to run snapTo in the collecting coroutine itself, so the release is not handled until the alpha is 0.25 and the spring has something to come back from. Making the release job snap first would also work, but then it would have to know whether the earlier snap had run, or a normal release partway through another change could jump.

The third is reattachment. The alpha belongs to the node, while the collector runs in the node's coroutineScope and ends with it. If the node is detached at 0.25, the Release is never collected and the value survives. On the next attach the present code goes straight to collecting, so the alpha remains 0.25 until a fresh press and release. I want each attach to forget held presses and snap to 1f before collecting. Doing this on detach is less attractive, because snapTo suspends and the scope is about to be cancelled there.

For the tracking I prefer a list of Press objects to a counter. Release and Cancel both carry the press they end, so removal is exact. A counter would go negative if the node attaches in the middle of a press and receives only its release. With the list, removing an unknown press changes nothing, the pressed state is false before and after, and the alpha is left at 1. Today that case animates 1 to 1, so the look is the same.

I act only when the pressed state flips. A second press on top of a held one therefore leaves the alpha alone, which matches what the repeated snap to 0.25 achieves now. A new press during the fade does flip the state, since the list is empty by then: the fade is cancelled and the alpha snaps to 0.25 as before. The spring keeps its damping ratio of 1 and stiffness of 125, and pressJob keeps its name and type but holds only the fade from now on. The constructor is untouched, so the indication factory that passes just an interactionSource keeps working. The header comment describes the return as following any release or cancel, so it has to say that the last one matters.

Having the snap in the collector means it briefly waits for a cancelled fade to let go of the animatable. That is short, and I expect the interaction source to buffer events meanwhile, though a custom source with no buffer would have its emitter wait a moment.

Tests should pin the sequence above: alpha at 0.25 after Release A and at 1 once B has ended and the spring has settled, with the same for Cancel. Another should emit Press and Release without a pause and expect a value below 1 before it settles. A third should detach while pressed, attach again, and expect 1 without any new interaction.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier node that dims its content while it is pressed. It collects press interactions
- * from the given source, snaps the alpha to 0.25 on press and springs it back to 1 on release or
- * cancel. The alpha is applied in the placement layer, so only that layer changes while it
- * animates.
+ * from the given source, snaps the alpha to 0.25 on the first press and springs it back to 1 once
+ * every press has been released or cancelled. The alpha is applied in the placement layer, so only
+ * that layer changes while it animates.
  */
 package ru.quamevan.miratra.ui
 
@@ -30,6 +30,9 @@
     val animatedAlpha: Animatable<Float, AnimationVector1D> = Animatable(1f)
     var pressJob: Job? = null
 
+    // Presses that have started and have not been released or cancelled yet.
+    private val heldPresses = mutableListOf<PressInteraction.Press>()
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -47,24 +50,42 @@
 
     override val shouldAutoInvalidate: Boolean = false
 
+    private suspend fun showPressed(pressed: Boolean) {
+        pressJob?.cancel()
+
+        if (pressed) {
+            // Snapped by the caller's coroutine and not in pressJob, so that a release arriving
+            // right after the press cannot cancel the dimming before it has run.
+            animatedAlpha.snapTo(.25f)
+        } else {
+            pressJob = coroutineScope.launch {
+                // A damping ratio of 1 gives no overshoot, and a stiffness of 125 makes the
+                // return gradual.
+                animatedAlpha.animateTo(1f, spring(1f, 125f))
+            }
+        }
+    }
+
     override fun onAttach() {
         super.onAttach()
 
         coroutineScope.launch {
+            // The node may have been detached in the middle of a press, so start from rest.
+            heldPresses.clear()
+            animatedAlpha.snapTo(1f)
+
             interactionSource.interactions.filterIsInstance<PressInteraction>().collect { interaction ->
-                pressJob?.cancel()
-                pressJob = coroutineScope.launch {
-                    when (interaction) {
-                        is PressInteraction.Press -> {
-                            animatedAlpha.snapTo(.25f)
-                        }
+                val wasPressed = heldPresses.isNotEmpty()
 
-                        is PressInteraction.Release, is PressInteraction.Cancel -> {
-                            // A damping ratio of 1 gives no overshoot, and a stiffness of 125
-                            // makes the return gradual.
-                            animatedAlpha.animateTo(1f, spring(1f, 125f))
-                        }
-                    }
+                when (interaction) {
+                    is PressInteraction.Press -> heldPresses.add(interaction)
+                    is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                    is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
+                }
+
+                val isPressed = heldPresses.isNotEmpty()
+                if (isPressed != wasPressed) {
+                    showPressed(isPressed)
                 }
             }
         }
